When a trending topic tile is saved with missing optional fields, those columns are set to NULL and can silently wipe values stored earlier. Nothing records that this happened, so a tile that loses its title or images is hard to trace. We want debug-level diagnostics that identify the tile and the columns bound NULL, without logging the user id or field text, and with stored data unchanged.

The header comment states the hazard plainly: INSERT OR REPLACE replaces a conflicting row wholesale, so any column bound NULL overwrites a value stored earlier. The binding code acts on that without a trace. When `interstitialSummary` is null, it calls `statement.bindNull(9)` and `bind` simply ends. If a tile later shows up without its summary, nothing tells me whether the incoming entity lacked it or something else went wrong. The entity passed to `bind` is the last point where this is cheap to observe, because afterwards only the resulting row remains.

I want one message per entity, not one per column. A log call in each null branch would scatter up to six lines for a single tile and would mix diagnostics into the binding code. Instead, a private helper runs once after the last column is bound, collects the names of the null fields in column order, and logs them together with `tileId` and `groupId`. It leaves out `userId` and the contents of the text fields, since the names are enough to explain a lost value. When every optional field is present, it logs nothing.

Missing optional fields are legitimate, so a warning would be wrong and noisy. I use `java.util.logging` at `Level.FINE`, which is below the usual default level of INFO, and the helper returns before building the list when that level is off. This matters because `bind` runs for each entity, so an ordinary insert pays only for a level check. The logger lives in a private companion object rather than arriving as a constructor parameter, because `MivadorDaoImpl` creates the adapter with no arguments and should keep doing so.

Take a tile with `tileId` "t1", `groupId` 42, a title and all three image URLs, but null `interstitialTitle` and `interstitialSummary`. At present, column 9 is bound NULL and nothing is reported. With FINE enabled, the same binding happens and the log then reads "Tile t1 (group 42) binds NULL for: interstitialTitle, interstitialSummary". If only `interstitialSummary` is null, the list holds that one name. The wording says "binds" deliberately: `bind` does not know whether an earlier row exists or whether the statement later succeeds, so the message must not claim that a value was lost.

The header comment should mention the logging, since it is where a reader learns about the overwrite. A test can attach a handler to the logger named after the class, set the level to FINE, and bind entities against a fake `SQLiteStatement`. It should pin down the exact column names for a partly filled tile, the absence of any record for a complete tile or when FINE is off, and that the user id never appears in the message. It should also check that index 9 still receives the summary or NULL as before.

@@ -2,13 +2,15 @@
  * Writes a trending topic tile into `discovery_trending_topic_tiles_table` from flat entity
  * fields, with no embedded objects. Room gets the SQL from createQuery and calls bind for each
  * entity. Because INSERT OR REPLACE replaces a conflicting row wholesale, any column bound NULL
- * here overwrites a value stored earlier.
+ * here overwrites a value stored earlier. bind logs the names of such columns at FINE level.
  */
 package app.discovery.db
 
 import discovery.trending.DiscoveryTrendingTopicTileEntity
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Insert adapter for DiscoveryTrendingTopicTileEntity
@@ -76,5 +78,34 @@
         } else {
             statement.bindNull(9)
         }
+
+        logNullColumns(entity)
+    }
+
+    /**
+     * Names the optional columns bound as NULL, because a replaced row loses whatever it held
+     * there. The user id and the field contents are deliberately left out of the message.
+     */
+    private fun logNullColumns(entity: DiscoveryTrendingTopicTileEntity) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val nullColumns = buildList<String> {
+            if (entity.groupTitle == null) add("groupTitle")
+            if (entity.imageUrlLarge == null) add("imageUrlLarge")
+            if (entity.imageUrlMedium == null) add("imageUrlMedium")
+            if (entity.imageUrlSmall == null) add("imageUrlSmall")
+            if (entity.interstitialTitle == null) add("interstitialTitle")
+            if (entity.interstitialSummary == null) add("interstitialSummary")
+        }
+        if (nullColumns.isNotEmpty()) {
+            logger.fine(
+                "Tile ${entity.tileId} (group ${entity.groupId}) binds NULL for: " +
+                        nullColumns.joinToString()
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TrendingTopicTileInsertAdapter::class.java.name)
     }
 }
